The list of moments from people I follow shows nothing at all when there is nothing to show. If the first load fails, the only sign is a short toast. If the user follows nobody, or nobody they follow has posted, the screen is just the background colour. There is also no visible sign that the first load is still running.

While the list is empty, the screen should show a short centred message: loading, nothing to show, or load failed. Tapping that message should reload from page 1. Once rows are present the message should disappear. This way an empty screen is never ambiguous and can be recovered without knowing about pull-down.

Today the screen is a FrameLayout called container that holds only the PullToRefreshListView. The adapter starts from "[]", so until the first reply has been handled there are no rows. In case 131081 a reply that is null or has a false "type" only calls Util.toastS with R.string.load_failed and ends the pull-down animation. The list keeps whatever it had, and on first load it had nothing. A successful reply whose "artArr" is empty also leaves the list empty. In every one of these cases the user sees a blank area with no explanation.

The onCreate method already builds a FrameLayout.LayoutParams called centerparams with wrap-content size and Gravity.CENTER, but nothing ever uses it. That looks like room set aside for exactly this kind of overlay. I will use it for a TextView added to container after the list. It sits centred on top of the list and takes no space from the list's layout.

The hint needs three states: loading, empty and failed. There are also two transitions. Just before a load starts while the list is empty, the hint should say it is loading and must not be tappable, so repeated taps cannot queue extra fetches. When a reply has been handled, the hint should hide if the adapter has rows. Otherwise it shows either the failure text or the empty text and becomes tappable. I am putting these into two private methods, showLoadingHint and updateHint(boolean failed). Both check plazaListAdapter.getCount(). That count comes from the standard Adapter contract, because the adapter is passed to setAdapter. It probably reflects the rows currently displayed.

I also considered ListView.setEmptyView on tweetListView. The framework would then toggle visibility by itself. But setEmptyView hides the ListView whenever the adapter is empty. The ListView is the refreshable view inside the pull-to-refresh wrapper, so hiding it would likely take pull-down away in exactly the state where the user needs it most. An overlay that I control keeps pull-down working on the area around the hint. It also lets me tell "empty" apart from "failed", which setEmptyView cannot do on its own.

Tapping the hint does the same thing as a pull-down. It resets pageCount to 0 and calls loadData(131081, true, 1), after switching the hint to its loading state. I pass true for isRefresh, like every load started by the user, so a tap after a failure goes to the network rather than back to whatever the cache returned. The handler rebuilds pages until pageCount reaches page. While the list is empty, page is almost certainly 1: pull-up is only offered while page is below pageSize, and a failed pull-up steps page back. So a tap triggers a single request, just as a pull-down would. I do not reset page in the tap handler, because the pull-down listener does not reset it either, and I want both to behave identically.

I also add showLoadingHint to onPullDownToRefresh and to handler case 131073, which the comment describes as "the same as a pull-down". It stays true to that comment. If the user pulls down on an empty list, the hint switches from "empty" or "failed" to the loading text instead of showing stale advice during the request. When the list already has rows, showLoadingHint just keeps the hint hidden, so pull-down on a full list looks exactly as before.

In case 131081 the reply is handled in three places. After the success branch has finished updating the adapter and the pull-load flag, I call updateHint(false). Both else branches, for a false "type" and for a null msg.obj, keep their toasts and also call updateHint(true). The toast stays because it is the existing feedback when a refresh fails on a list that already has rows. In that case updateHint(true) finds rows and keeps the hint hidden, so a populated list behaves the same as today.

Some edge cases in case 131081 matter. A stale reply, older than 3600 seconds with the network connected, starts another fetch of the current page and still falls through to the display code. A multi-page reload asks for the next page while pageCount is below page. In both cases updateHint(false) runs while another request is still in flight. If the adapter is still empty at that point, the hint briefly says there is nothing to show and then updates again when the next reply arrives. I accept that, because the list itself is already showing the same intermediate state. I leave case 131107 alone. A pull-up needs rows to be reachable, so its replies cannot change whether the list is empty in a way the hint cares about.

The broadcast receiver handles actions 131083 and 131084 by passing the "tweet" extra to putObject and redrawing when that returns true. If putObject can insert a row, which is likely for a newly posted moment, an empty list can gain its first row from a broadcast. So in both cases I call updateHint(false) right after notifyDataSetChanged, which hides the hint once a row exists. When putObject returns false, nothing changes, just as today.

For the texts, the failure message reuses R.string.load_failed, the same resource as the toast, followed by a tap prompt. The empty and loading texts are short literals in Chinese to match the app. The hint is styled with Color.GRAY and padding from Util.dip2px(this, 12), the helper the file already uses for the divider height. This needs two new imports, android.graphics.Color and android.widget.TextView. The hint starts as View.GONE and is switched to loading right after it is added, before the first loadData call, so the very first frame already says a load is running.

Here is the first example: a user who follows nobody, and the server answers {"type":true,"pagesize":1,"artArr":[]}. Today the adapter gets an empty array, pull-up is disabled because page 1 is not below pageSize 1, and the screen stays blank. With the change, updateHint(false) finds a count of 0 and shows "暂无关注用户的动态，点击刷新", and a tap on it starts a fresh page-1 request.

Here is the second example: the first request throws inside loadData. msg.obj stays null, and the message is still sent under 131081. Today the user gets a load_failed toast and a blank list. With the change, the toast still appears, and the centre of the list shows the load_failed text followed by "，点击重试". Tapping it switches to "正在加载…" and makes the hint non-tappable until the reply arrives. If the retry succeeds with rows, the hint hides.

Nothing outside the screen changes. The cache key, the page-1 write in onDestroy, the action codes and the receiver's action string all stay the same. Other code only starts the activity with an Intent or reaches it as a tab, so nothing it relies on is renamed. The file's header comment gains one sentence describing the hint.

A test should pin down several behaviours. After a successful empty reply, the hint is visible with the empty text and is clickable. After a null reply, it shows the failure text. After a reply with rows, it is gone. A click switches it to the loading text and makes it non-clickable. A pull-down or a 131073 message on a populated list leaves the hint gone.

@@ -4,7 +4,8 @@
  * rebuilds the list from page 1 up to the current page, and 131107 appends the next page. The
  * fields page, pageCount and pageSize carry the paging state between the pull listeners and the
  * handler. A broadcast receiver updates single items, and onDestroy writes the merged list back
- * through setDiskCache under the page-1 key.
+ * through setDiskCache under the page-1 key. While the list has no rows a centred hint shows
+ * loading, empty or failure text, and a tap on it reloads from page 1 like a pull-down.
  */
 package net.tortavia.app.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lee.pullrefresh.ui.PullToRefreshBase;
 import com.lee.pullrefresh.ui.PullToRefreshListView;
@@ -50,6 +53,8 @@
 	private JSONObject jsonObject;
 	private ViewGroup container;
 	private PlazaListAdapter plazaListAdapter;
+	// Centred over the list while it is empty: loading, empty or failure text; a tap reloads.
+	private TextView hintView;
 	private AppContext app;
 	/**
 	 * page is the highest page shown, pageCount counts the pages received during a pull-down
@@ -69,6 +74,7 @@
 				switch (msg.what) {
 				// Resets the reload counter and refetches from page 1, the same as a pull-down.
 				case 131073:
+					showLoadingHint();
 					pageCount = 0;
 					loadData(131081, true, 1);
 					break;
@@ -113,11 +119,14 @@
 							} else {
 								pullListView.setPullLoadEnabled(true);
 							}
+							updateHint(false);
 						} else {
 							Util.toastS(AttenTweet.this,R.string.load_failed);
+							updateHint(true);
 						}
 					} else {
 						Util.toastS(AttenTweet.this,R.string.load_failed);
+						updateHint(true);
 					}
 					pullListView.onPullDownRefreshComplete();
 					break;
@@ -177,6 +186,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						showLoadingHint();
 						pageCount = 0;
 						loadData(131081, true, 1);
 					}
@@ -211,7 +221,24 @@
 			}
 		});
 		tweetListView.setDividerHeight(Util.dip2px(this, 12));
+		// Hint shown over the empty list; a tap reloads from page 1 the same way a pull-down does.
+		hintView = new TextView(this);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setTextColor(Color.GRAY);
+		int hintPadding = Util.dip2px(this, 12);
+		hintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		hintView.setVisibility(View.GONE);
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLoadingHint();
+				pageCount = 0;
+				loadData(131081, true, 1);
+			}
+		});
 		container.addView(pullListView);
+		container.addView(hintView, centerparams);
+		showLoadingHint();
 		setContentView(container);
 		
 		pageCount = 0;
@@ -236,6 +263,7 @@
 									intent.getStringExtra("tweet"));
 							if (plazaListAdapter.putObject(jsonObject)) {
 								plazaListAdapter.notifyDataSetChanged();
+								updateHint(false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -249,6 +277,7 @@
 									intent.getStringExtra("tweet"));
 							if (plazaListAdapter.putObject(jsonObject)) {
 								plazaListAdapter.notifyDataSetChanged();
+								updateHint(false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -263,6 +292,36 @@
 	}
 	public int getFsID() {
 		return 0;
+	}
+
+	/**
+	 * 列表为空时显示加载提示；加载期间提示不可点击，避免重复请求
+	 */
+	private void showLoadingHint() {
+		if (plazaListAdapter.getCount() > 0) {
+			hintView.setVisibility(View.GONE);
+			return;
+		}
+		hintView.setText("正在加载…");
+		hintView.setClickable(false);
+		hintView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 有数据时隐藏提示，否则显示空列表或加载失败的提示，点击可从第1页重新加载
+	 */
+	private void updateHint(boolean failed) {
+		if (plazaListAdapter.getCount() > 0) {
+			hintView.setVisibility(View.GONE);
+			return;
+		}
+		if (failed) {
+			hintView.setText(getString(R.string.load_failed) + "，点击重试");
+		} else {
+			hintView.setText("暂无关注用户的动态，点击刷新");
+		}
+		hintView.setClickable(true);
+		hintView.setVisibility(View.VISIBLE);
 	}
 
 	/**
